In the course situation list, a session marked invalid differs from a valid one only in its small 已无效 pill. Parents scanning the list can easily take its date, time and attendance label for a lesson that still counts. Make the details of an invalid session look visibly void, with the lesson time crossed out and the 已无效 pill still easy to read. Other sessions must look as they do now.

The check on is_invalid decides only how tvStatus looks: for the value 1 it sets drawableRed and the text 已无效, and the comment above it says any other value gets the shared drawable and the 已补课 label. That branch touches no other view. An invalid session therefore probably shows its date, lesson count, time, teacher, classroom and attendance badge at the same strength as a session that counts, and the attendance badge comes from setBackGround with its own solid colour, which draws the eye more than the grey pill does.

I want the whole record to recede while the reason stays readable. Fading the detail views to half opacity does that without my having to know their text colours, which presumably come from the item layout; setting a grey text colour would mean remembering each original colour to restore it. I also strike through tvCourseDate, because fading alone is a weak cue on a dim screen and the time is what a parent might act on. tvStatus keeps full opacity. I set the opacity on the individual views and not on itemView, partly so the pill can be left out, and partly because RecyclerView's default item animations change the opacity of itemView themselves and would overwrite mine.

Recycling is the main trap. A holder that last displayed an invalid session can be bound to a valid one, so the styling has to be written in both directions on every bind: opacity back to 1 and the strike-through bit cleared. For the paint flags I change only that one bit, so anti-aliasing or anything else already set on the view survives. setBackGround sets visibility, background and text, not opacity, so the order of the two calls does not matter, and fading a badge that is hidden is harmless.

Take a record with is_invalid equal to 1. Today the branch gives it the 已无效 pill and nothing more. Afterwards it has the same pill, the six other views sit at 0.5, and if the paint flags of tvCourseDate were 1 they become 17. If that same holder is then bound to a record with is_invalid equal to 0, the opacity returns to 1 and the flags go from 17 back to 1. A value of 2 is treated like 0, since I keep the exact comparison with 1 and use its one result for both the pill and the styling.

CourseSituationActivity creates the adapter with no arguments, and that keeps working, because the styling follows from the record and needs no switch. A test should bind one holder to an invalid record and then to a valid one, checking opacity and the strike-through bit after each, and that tvStatus stays at 1 throughout. One thing still to check is that the item layout gives none of these views an opacity of its own, since a valid row now sets it to 1 explicitly.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,7 +92,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Only the exact value 1 counts as invalid; any other value, including 0 or 2, gets the
         // shared drawable and the 已补课 label.
-        if (1 == o.is_invalid) {
+        boolean invalid = 1 == o.is_invalid;
+        setInvalidStyle(holder, invalid);
+        if (invalid) {
             holder.tvStatus.setBackground(drawableRed);
             holder.tvStatus.setText("已无效");
         } else {
@@ -156,4 +159,28 @@
         view.setBackground(drawableLine);
         view.setText(text);
     }
+
+    /**
+     * Fades the details of an invalid session and strikes through its time. tvStatus is left at
+     * full strength so the reason stays readable. Both states are always written, because a
+     * recycled row may have shown the other kind of session before.
+     */
+    private void setInvalidStyle(ViewHolder holder, boolean invalid) {
+        float alpha = invalid ? 0.5f : 1f;
+        holder.tvDate.setAlpha(alpha);
+        holder.courseStatus.setAlpha(alpha);
+        holder.tvDateCount.setAlpha(alpha);
+        holder.tvCourseDate.setAlpha(alpha);
+        holder.tvTeacher.setAlpha(alpha);
+        holder.tvCourseLocation.setAlpha(alpha);
+
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int flags = holder.tvCourseDate.getPaintFlags();
+        if (invalid) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvCourseDate.setPaintFlags(flags);
+    }
 }
